Searching "my patients" only works when the typed text appears literally in a patient's real name. A doctor who types "ls" or "lisi" for 李四 gets the blank placeholder row instead of the patient, so every search means switching to Chinese input.

Let a search made only of Latin letters also find patients by the pinyin of their name: full, partly typed, or initials, in any letter case. Literal matches should come first, ranked as they are today, with pinyin matches after them. Any other key, and an empty one, must give the same rows as now.

The search decides which patients to show with a single test: `bean.getReal_name().contains(key)`. If the typed text is a literal piece of the real name, the patient goes into `list`, and `bean.position` remembers where it was found. Nothing else about the patient is considered. For Chinese names this means the doctor has to produce the exact characters, although pinyin is what most people type to get there in the first place.

Take two patients, 李四 and 张三, and the key "ls". Neither name contains those letters, so `list` stays empty and the screen falls back to the single blank bean. With "lisi" the result is the same. The patient is in `allInfoBeans` all along; the search simply has no way to connect Latin letters to the characters.

The class already relies on `PinYinUtil.getPingYin` for sorting, so the conversion is available. The tempting shortcut is to test the key against the pinyin already stored for sorting. I don't take it, for two reasons. That string comes from the patient name, while the search works on the real name, and the two may differ. It is also one run of letters with no boundaries, so it cannot answer an initials search, and an offset in it says nothing about which character matched.

Instead I convert the real name one character at a time and keep an array with one entry per character. 李四 should become "li", "si", assuming the helper returns plain syllables for single characters as it does for whole names. The array index is then the character index, so `bean.position` keeps its meaning for pinyin matches too: the place in the name where the match starts.

Matching walks the key along that array. At each character there are three possibilities: the rest of the key is the beginning of this syllable, which covers a half-typed last syllable; the key begins with the whole syllable and the remainder must match from the next character; or the key gives only the initial and continues with the next character. Allowing each choice per character means "lisi", "lis", "lsi" and "ls" all reach 李四 without separate modes.

Running "ls" through it: at index 0, "li" does not start with "ls" and "ls" does not start with "li", but both begin with l, so the remaining "s" is tried against "si" and matches. The position is 0 and the patient is listed. For 张三, "zhang" and "san" both fail on the first letter, so the result is -1 and the patient stays out.

The recursion needs one guard. A Latin letter in a name is its own one-letter syllable, and for it the whole-syllable step and the initial step are the same step. Trying both would double the work at every character of a long Latin name with repeated letters. I therefore take the initial step only when the syllable is longer than one letter. A character for which the helper gives nothing stands for itself, so no entry in the array is ever empty and `charAt(0)` is safe.

I limit the pinyin path to keys made entirely of a–z in either case. Chinese text, digits and mixed input still go through the literal test alone and give what they give now. This matters beyond tidiness, because one caller passes a patient id to `searchKeyPatient`. An id with any digit in it cannot start matching by spelling. The limit also leaves out a key such as "li si" with a space, which keeps its literal meaning; I accept that for now.

Both the key and the syllables are lowercased with `Locale.ENGLISH`, so "LS" works like "ls". A side effect is that Latin names become case-insensitive for letter keys: "li" finds "Lisa", which the literal test misses today. That follows from "any letter case" and seems to be what a user expects.

Order needs care, because the letters may match some names literally and others by sound. With "li", a patient named "Mali" matches literally at 2 and 李四 matches by pinyin at 0. Sorting everything by position would push the literal hit down. I collect the pinyin matches in their own list, rank each list with the comparison already in use, and append the second to the first. Literal results therefore keep their present relative order and always lead.

The existing comparison turns positions into strings and runs them through a `Collator`, so 10 would rank before 2. Names are short enough that this hardly shows, and changing it would alter today's order for literal matches, so I move it into its own method as it stands. The ranking then has to happen before the emptiness check, because a search with only pinyin hits must not fall into the blank-row branch. Once the lists are merged, that check and the footer handling need no change.

Converting every character of every name on each keystroke is wasteful, so I keep the syllable arrays in a map keyed by the real name. Because the key is the name itself, an entry cannot go stale when a patient is renamed or removed; the new name just gets its own entry. Clearing the map where `allInfoBeans` is cleared on reload keeps it from holding names that are no longer in the list. It is filled only by letter searches, so a plain load pays nothing.

An empty key is not a letter key, so it takes only the literal branch, matches everyone at position 0 and skips the ranking as before. One thing still has to be checked outside these lines: the row adapter probably highlights the search key in the name, and a pinyin match has no literal occurrence to highlight. It should show such a row plainly. The other screen that uses `searchKeyPatient` gains the same search, which is consistent.

Tests should pin down that "ls", "lis", "lisi" and "LS" each find 李四 and not 张三, and that "si" finds 李四 with position 1. With "Mali" and 李四 in the list, "li" must return "Mali" first. A key of digits, a Chinese key and an empty key must return exactly the present rows, and "zzz" must still end in the single blank bean. A reload followed by a letter search should find a newly arrived patient as well.

@@ -78,6 +78,11 @@
     private List<PatientInfoBean> infoBeans = new ArrayList<>();
     private PatientMineAdapter adapter;
     /**
+     * Lower-case pinyin of each character of a real name, keyed by that name. Letter searches fill
+     * it on demand, and it is emptied whenever the patient list is reloaded.
+     */
+    private final Map<String, String[]> nameSpellings = new HashMap<>();
+    /**
      * The current footer view; setFooterData replaces it on every call with a positive count.
      */
     private View footView;
@@ -340,6 +345,8 @@
                     // leaves the screen empty.
                     infoBeans.clear();
                     allInfoBeans.clear();
+                    // Drops the spellings of names that may no longer be in the list.
+                    nameSpellings.clear();
                     PatientBaseBean baseBean = GsonConvertUtil.getInstance().jsonConvertObj(PatientBaseBean.class,element);
                     allInfoBeans.addAll(baseBean.getDatas());
                     // Sorting must come before showCheckData, because the letter bar lists letters
@@ -483,13 +490,30 @@
         try{
             // An empty key matches every patient, since every string contains the empty string.
             List<PatientInfoBean> list = new ArrayList<>();
+            // Patients whose name does not contain the key but whose pinyin matches it.
+            List<PatientInfoBean> spellingList = new ArrayList<>();
+            boolean letterKey = isLetterKey(key);
             for (PatientInfoBean bean : allInfoBeans) {
-                if (bean.getReal_name().contains(key)) {
+                String name = bean.getReal_name();
+                if (name.contains(key)) {
                     // Remembers where the key was found in the name, so search results can be
                     // ranked by that position.
-                    bean.position = bean.getReal_name().indexOf(key);
+                    bean.position = name.indexOf(key);
                     list.add(bean);
-                }
+                } else if (letterKey) {
+                    int position = findSpellingPosition(name, key);
+                    if (position >= 0) {
+                        bean.position = position;
+                        spellingList.add(bean);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(key)) {
+                // Literal matches always come before pinyin matches; each group is ranked by
+                // position on its own.
+                sortByMatchPosition(list);
+                sortByMatchPosition(spellingList);
+                list.addAll(spellingList);
             }
             infoBeans.clear();
             if (list.size() == 0) {
@@ -502,11 +526,6 @@
                     setFooterData(0);
                 }
             } else {
-                if (!TextUtils.isEmpty(key)) {
-                    // Ranks results by match position, compared as strings through a Collator; for
-                    // example, a match at index 0 ranks before one at index 2.
-                    Collections.sort(list, (o1, o2) -> Collator.getInstance(Locale.ENGLISH).compare(o1.position + "", o2.position + ""));
-                }
                 infoBeans.addAll(list);
                 if (TextUtils.isEmpty(key)) {
                     // The patient count is shown only for the unfiltered list, not for search
@@ -524,6 +543,77 @@
     }
 
     /**
+     * Ranks search results by match position, compared as strings through a Collator; for example,
+     * a match at index 0 ranks before one at index 2. Equal positions keep their order.
+     */
+    private void sortByMatchPosition(List<PatientInfoBean> list) {
+        Collections.sort(list, (o1, o2) -> Collator.getInstance(Locale.ENGLISH).compare(o1.position + "", o2.position + ""));
+    }
+
+    /**
+     * Only keys made entirely of Latin letters are searched as pinyin.
+     */
+    private boolean isLetterKey(String key) {
+        return !TextUtils.isEmpty(key) && key.matches("[a-zA-Z]+");
+    }
+
+    /**
+     * Returns the index of the first character of name from which key matches the pinyin, or -1 if
+     * there is none. For example, "ls" and "lisi" match "李四" at 0, and "si" matches it at 1.
+     */
+    private int findSpellingPosition(String name, String key) {
+        String[] spelling = getNameSpelling(name);
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < spelling.length; i++) {
+            if (matchSpelling(spelling, i, lowerKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a name into the pinyin of its characters, one entry per character.
+     */
+    private String[] getNameSpelling(String name) {
+        String[] spelling = nameSpellings.get(name);
+        if (spelling == null) {
+            spelling = new String[name.length()];
+            for (int i = 0; i < spelling.length; i++) {
+                String letter = name.substring(i, i + 1);
+                String pinyin = PinYinUtil.getPingYin(letter);
+                // A character without pinyin stands for itself, so no entry is ever empty.
+                spelling[i] = (TextUtils.isEmpty(pinyin) ? letter : pinyin).toLowerCase(Locale.ENGLISH);
+            }
+            nameSpellings.put(name, spelling);
+        }
+        return spelling;
+    }
+
+    /**
+     * Checks whether key can be read off the syllables starting at index, where each character may
+     * be typed as its full pinyin or its initial, and the last one may be typed partly.
+     */
+    private boolean matchSpelling(String[] spelling, int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index >= spelling.length) {
+            return false;
+        }
+        String syllable = spelling[index];
+        if (syllable.startsWith(key)) {
+            return true;
+        }
+        if (key.startsWith(syllable) && matchSpelling(spelling, index + 1, key.substring(syllable.length()))) {
+            return true;
+        }
+        // For a one-letter syllable the initial is the full syllable, which was tried above.
+        return syllable.length() > 1 && syllable.charAt(0) == key.charAt(0)
+                && matchSpelling(spelling, index + 1, key.substring(1));
+    }
+
+    /**
      * 按拼音排序
      * @param list
      */
@@ -543,7 +633,7 @@
     /**
      * 搜索关键词
      *
-     * @param key 关键字
+     * @param key 关键字，可以是姓名中的文字，也可以是姓名的拼音或拼音首字母（不区分大小写）
      */
     public void searchKeyPatient(String key) {
         // The adapter receives the key, and the contact bar and visible rows are rebuilt from
